The two public operations of the user info repository each spell out the same Rx plumbing: turn the request into an observable, subscribe on the IO scheduler, observe on the main thread, then subscribe with inline handlers. The follow-status handler also carries a long block of profile and shared-state updating inside a lambda. Adding a third request would mean copying the chain again. The threading setup should live in one place, and the follow-update logic should be readable on its own. What callers see must not change: the same disposables, the same values posted, and the same error handling.

Today getUserInfoUserProfile and updateStatus each build the same chain: the Single from a private request method is converted with toObservable, given subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribed with a success lambda and an error lambda. Apart from the source Single, the only thing that differs is the pair of handlers. The threading policy, IO for the work and main thread for delivery, is a property of the repository as a whole, yet it is restated per method. Nothing keeps the two copies in step if one of them is later adjusted.

The success handler of updateStatus is the other awkward part. It reads the current ProfileInfo from userProfileLiveData, sets its followStatus in place, posts it back, and then pushes the new status into the shared state returned by UserInfoViewModel.getUserInfoFollowStateRepository(). Nested inside the subscribe call, that logic is harder to read than it needs to be, and its comments sit two levels deep in a lambda.

My plan is a private generic helper that takes a Single<T>, a Consumer<? super T> for success and a Consumer<Throwable> for errors, and returns the Disposable from the same toObservable / subscribeOn / observeOn / subscribe chain. Both public methods then reduce to one call each. The follow-update block moves into its own private method, applyFollowStatus, which takes the other user's id and the FollowStatus object. Passing the whole FollowStatus rather than its newStatus field means I don't need to state that field's type anywhere. The lambda in updateStatus becomes a one-line delegation. Consumer comes from io.reactivex.functions, so I need to import it.

I considered two alternatives. The first is a SingleTransformer applied with compose. It removes the scheduler duplication but still leaves two separate subscribe calls with inline handlers, so it only does half of what I want. The second is to also fold the duplicated map in getOtherProfileInfo and requestUpdateFollowStatus, which both check ResponseHelper.checkSuccessAuto and return result.data or null. That would need the response wrapper type that UserInfoRequest returns, and it is probably declared alongside the request class. I would rather not guess its name here. So those two small methods stay as they are, and this change is limited to the subscription side, which is where most of the repeated text is.

I want to keep behaviour identical, so the helper keeps toObservable instead of subscribing to the Single directly. Changing the reactive type is not what this refactor is for, and keeping it avoids any doubt about differences in delivery. The profile success handler becomes the method reference userProfileLiveData::postValue. The field is assigned only in the constructor, so binding the reference when getUserInfoUserProfile is called picks up the same LiveData the lambda used to read. The error handler still posts null, and the comment explaining why moves up to sit above the call. The follow-status error handler stays an empty block with its "Do nothing" comment, so a failed follow update is still swallowed.

The null case matters. When checkSuccessAuto rejects a response, the map returns null, and RxJava 2 turns a null from a mapper into a NullPointerException on the error channel. For the profile request, that still reaches the error consumer and posts null. For the follow request, it still reaches the empty handler, so neither the cached profile nor the shared follow state is touched. Inside applyFollowStatus, the existing check that the current value is not null is preserved: with no loaded profile, only the shared follow state is updated, as today.

Two examples. First, suppose getUserInfoUserProfile("42") is called and the request succeeds with a ProfileInfo P. Today the chain posts P on the main thread. Afterwards the helper runs the same chain and userProfileLiveData::postValue posts P. If the response fails the check instead, both versions post null through the error path. Second, suppose updateStatus("42", 1) is called while a profile is loaded and the server returns a FollowStatus F. Before and after, the loaded profile's followStatus becomes F.newStatus, the same object is posted again, and setUserFollowStates("42", F.newStatus) runs, in that order.

Some comments need updating. The javadoc on userProfileLiveData says the class reads it only in updateStatus. After the change the read happens in applyFollowStatus, so that comment has to name the new method. The comments inside the old follow handler move with the code and stay accurate as written. The class header still describes the behaviour correctly. The public signatures, getUserInfoUserProfile(String) and updateStatus(String, int) returning Disposable, are unchanged, so the view model code that adds these disposables to its CompositeDisposable keeps compiling and behaving the same.

A test should pin down the visible effects with the Rx schedulers overridden to trampoline. A successful profile load should post the profile. A rejected response should post null. A successful follow update with a loaded profile should mutate and repost that same instance and update the shared follow state. A follow update with no loaded profile should update only the shared state. A failed follow update should change nothing.

@@ -17,12 +17,13 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoRepository {
 
     /**
-     * Supplied by the caller; this class only writes to it, apart from reading it in updateStatus.
+     * Supplied by the caller; this class only writes to it, apart from reading it in applyFollowStatus.
      */
     private MutableLiveData<ProfileInfo> userProfileLiveData;
 
@@ -34,15 +35,10 @@
     }
 
     public Disposable getUserInfoUserProfile(String userId) {
-        return getOtherProfileInfo(userId).toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> {
-                    userProfileLiveData.postValue(profile);
-                }, throwable -> {
-                    // Posting null on error lets observers treat the load as failed.
-                    userProfileLiveData.postValue(null);
-                });
+        // Posting null on error lets observers treat the load as failed.
+        return subscribeOnMainThread(getOtherProfileInfo(userId),
+                userProfileLiveData::postValue,
+                throwable -> userProfileLiveData.postValue(null));
     }
 
     private Single<ProfileInfo> getOtherProfileInfo(String userId) {
@@ -65,24 +61,33 @@
     }
 
     public Disposable updateStatus(String otherUserId, int status) {
-        return requestUpdateFollowStatus(otherUserId, status).toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(followStatus -> {
-                    // Changes the current profile in place and then posts the same object, so
-                    // observers are notified of the new followStatus.
-                    ProfileInfo value = userProfileLiveData.getValue();
-                    if (value != null) {
-                        value.followStatus = followStatus.newStatus;
-
-                        userProfileLiveData.postValue(value);
-                    }
-
-                    // Also pushes the new status into the shared per-user state, so other screens
-                    // observing this user update too.
-                    UserInfoViewModel.getUserInfoFollowStateRepository().setUserFollowStates(otherUserId, followStatus.newStatus);
-                }, throwable -> {
+        return subscribeOnMainThread(requestUpdateFollowStatus(otherUserId, status),
+                followStatus -> applyFollowStatus(otherUserId, followStatus),
+                throwable -> {
                     // Do nothing
                 });
     }
+
+    private void applyFollowStatus(String otherUserId, FollowStatus followStatus) {
+        // Changes the current profile in place and then posts the same object, so
+        // observers are notified of the new followStatus.
+        ProfileInfo value = userProfileLiveData.getValue();
+        if (value != null) {
+            value.followStatus = followStatus.newStatus;
+
+            userProfileLiveData.postValue(value);
+        }
+
+        // Also pushes the new status into the shared per-user state, so other screens
+        // observing this user update too.
+        UserInfoViewModel.getUserInfoFollowStateRepository().setUserFollowStates(otherUserId, followStatus.newStatus);
+    }
+
+    private <T> Disposable subscribeOnMainThread(Single<T> source, Consumer<? super T> onSuccess,
+                                                Consumer<Throwable> onError) {
+        return source.toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
 }
